The topic screen for a material repeats itself in ways that invite mistakes. Tapping the topic row and tapping its arrow open the same picker through two separate copies of the same request, and the switch between the topic list and the placeholder text is written out in several places, next to checks that can never fail. A future change to the picker request or the empty state could easily reach one copy and miss another. Each of these should be stated once, with everything the user sees and everything sent to the picker unchanged.

Two behaviours on this screen are spelled out more than once. In onViewClicked, the branch for ll_rel_topic and the branch for rel_topic_arrow build an identical request to the picker: same route, selectOne set to false, same topicSelectIds, same topic_list, same request code 9999. And the pair of visibility calls that swaps rlTopic for tvTopicName appears twice in the list setter, once in each direction, and a third time in onDeleteClick. Nothing is broken today; the cost is that these copies have to be kept equal by hand.

The list setter also carries conditions that do no work. The early return just above the clearing of topics already deals with a null argument, so testing data against null again is redundant, and testing its size is too, because adding an empty list to topics changes nothing. The following test of topics against null is equally idle: the line that clears it has just dereferenced it. What remains is one real question, whether topics holds anything after the refill.

I want one private method, showTopicList, that takes a boolean and sets both views from it. That makes the two visibilities opposites by construction. The setter passes whether topics is non-empty, and onDeleteClick passes false in the one case it handles. I could have had onDeleteClick call the setter instead, but that would clear and refill the shared list in the middle of a deletion reported by the adapter, which is more than the callback does now. Only the view switch is common to both, so only that is shared.

For the picker, a second private method, openTopicPicker, holds the request, and onViewClicked joins the two view ids in one condition. Dropping the arrow from the click annotation is not an option, since a tap on it should still open the picker. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its parameter, and the save branch stays where it is. The comment beside the 9999 check says the code is passed in onViewClicked; that stops being true, so it has to point to the new method.

One detail in the setter deserves care. I read the emptiness of topics into a local before touching the adapter, and I set the visibilities before calling setTopics, in the order used now. The adapter receives the same list object, and how setTopics treats it still has to be checked, so I would rather not ask the list for its size again afterwards. The adapter also keeps being called only when there is something to show; handing it an empty list as well would be a separate decision.

Take a picker result with two topics. Under the present lines topics is cleared and filled with both, the placeholder becomes GONE, the list VISIBLE, and setTopics is called. Under the new lines the refill is the same, the local is true, and the same two visibilities and the same adapter call follow. With an empty result, the present code skips addAll and goes to the else branch, placeholder VISIBLE and list GONE. The new code runs addAll with nothing to add, gets false, and ends with those same visibilities and no adapter call.

Deletion behaves the same way. If onDeleteClick receives null or an empty list, the list is hidden and the placeholder shown, as now. If one topic is left, neither view is touched, because the condition around the call stays as it is.

A test should pin down what must not drift: clicks on ll_rel_topic and on rel_topic_arrow each produce a request to the same route with equal extras and code 9999, while btn_save produces none. Beyond that, it should check both visibilities after a non-empty result, after an empty one, and after deletions that leave one topic and none.

@@ -104,17 +104,20 @@
             return;
         }
         topics.clear();
-        if (data != null && data.size() > 0) {
-            topics.addAll(data);
-        }
-        if (topics != null && topics.size() > 0) {
-            tvTopicName.setVisibility(View.GONE);
-            rlTopic.setVisibility(View.VISIBLE);
+        topics.addAll(data);
+        boolean hasTopics = !topics.isEmpty();
+        showTopicList(hasTopics);
+        if (hasTopics) {
             topicAdapter.setTopics(topics);
-        } else {
-            tvTopicName.setVisibility(View.VISIBLE);
-            rlTopic.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the topic list or the placeholder text, never both.
+     */
+    private void showTopicList(boolean hasTopics) {
+        tvTopicName.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        rlTopic.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +165,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9999 is the request code passed when the picker is opened in onViewClicked; the picked
+        // 9999 is the request code passed when the picker is opened in openTopicPicker; the picked
         // topics come back under "select_topic".
         if (resultCode == RESULT_OK && requestCode == 9999) {
             ArrayList<TopicBean> topicBeans = null;
@@ -173,20 +176,22 @@
         }
     }
 
+    /**
+     * Opens the multi-select picker, passing the current selection both as ids and as topic
+     * objects; the result arrives in onActivityResult.
+     */
+    private void openTopicPicker() {
+        ARouter.getInstance().build("/work/TopicSelectActivity").withBoolean("selectOne", false)
+                .withStringArrayList("topicSelectIds", initContentView())
+                .withParcelableArrayList("topic_list", topics)
+                .navigation(this, 9999);
+    }
+
     @OnClick({R2.id.ll_rel_topic, R2.id.btn_save, R2.id.rel_topic_arrow})
     public void onViewClicked(View view) {
-        // The row and its arrow open the same multi-select picker, passing the current selection
-        // both as ids and as topic objects.
-        if (view.getId() == R.id.ll_rel_topic) {
-            ARouter.getInstance().build("/work/TopicSelectActivity").withBoolean("selectOne", false)
-                    .withStringArrayList("topicSelectIds", initContentView())
-                    .withParcelableArrayList("topic_list", topics)
-                    .navigation(MaterialAddTopicActivity.this, 9999);
-        } else if (view.getId() == R.id.rel_topic_arrow) {
-            ARouter.getInstance().build("/work/TopicSelectActivity").withBoolean("selectOne", false)
-                    .withStringArrayList("topicSelectIds", initContentView())
-                    .withParcelableArrayList("topic_list", topics)
-                    .navigation(MaterialAddTopicActivity.this, 9999);
+        // The row and its arrow open the same picker.
+        if (view.getId() == R.id.ll_rel_topic || view.getId() == R.id.rel_topic_arrow) {
+            openTopicPicker();
         } else if (view.getId() == R.id.btn_save) {
             // The material id is taken from materialBean, not from the materialId extra.
             if (ClickUtils.isFastClick()) return;
@@ -214,8 +219,7 @@
     @Override
     public void onDeleteClick(List<TopicBean> topicBeans) {
         if (topicBeans == null || topicBeans.size() == 0) {
-            rlTopic.setVisibility(View.GONE);
-            tvTopicName.setVisibility(View.VISIBLE);
+            showTopicList(false);
         }
     }
 
